Every entry a participant writes into a backup archive is stamped with the moment it is written. Exporting the same unchanged data twice therefore never gives the same bytes. That defeats comparing backups by checksum, deduplicating them, or checking that an export is reproducible. The participant writer should optionally accept one fixed entry time and apply it to every entry it opens. The stored value must not depend on the time zone of the machine making the backup. Times the zip date fields cannot hold should be refused up front. Existing callers that do not ask for this keep today's behaviour.

Today `Writer.put` builds a plain `new ZipEntry(prefix + requireSafeEntry(entry))` and hands it straight to `zip.putNextEntry`. Nothing sets the entry's time, so `ZipOutputStream` fills it in with the current clock when the entry is opened. Each entry in an export therefore records a slightly different moment, and a second export of identical participant data records different moments again. The archive bytes differ even though the content does not, so a checksum of the backup says nothing about whether the data changed.

What I want is an option on the writer: an optional fixed time that every entry it opens gets. The two-argument constructor stays as it is, because the service builds its writer as `new ZipBackup.Writer(zip, participant.key())`. That call must keep compiling and keep stamping entries with the current time. A three-argument constructor takes the fixed time. Inside the writer a null `entryTime` field means "let the zip stream decide", which is exactly what happens today.

`ZipEntry` offers two ways to set the time, and the choice matters for reproducibility. `setTime(long)` converts the epoch millis into MS-DOS date and time fields through the JVM's default time zone. Two machines in different zones would then write different bytes for the same instant, which half defeats the purpose. `setTimeLocal(LocalDateTime)` writes the given wall-clock value into the DOS fields directly, with no zone conversion, as long as the value fits the DOS range. So I convert the `Instant` to its UTC wall-clock value with `atOffset(ZoneOffset.UTC).toLocalDateTime()` and pass that in. The same instant then gives the same DOS fields everywhere.

The catch is the range. DOS date fields cover the years 1980 through 2107. Outside that range, `setTimeLocal` also writes an extended timestamp extra field, and it computes that field through the system default zone, which brings the zone dependence back. I also don't want to silently clamp a caller's time to 1980. So the three-argument constructor refuses a time whose UTC year falls below 1980 or above 2107, with an `IllegalArgumentException` that names the time. It fails when the writer is built, before any entry is opened, rather than halfway through an export.

I put the range check and the entry construction in two small static helpers next to `requireSafeEntry`, rather than inlining them in `put` and the constructor. That matches how the file already handles its one other rule about entries: `requireSafeEntry` is a static, package-visible check that both `Writer` and `Reader` call. `newEntry(path, time)` creates the `ZipEntry` and applies the time only when it is non-null, so the null case is plainly the old behaviour. `requireDosTime` is the guard the constructor uses.

I also considered letting the fixed time be any `long` with a sentinel such as -1 for "unset", since `ZipEntry` itself uses -1 that way. An `Instant` plus null is clearer, and it lets the constructor reject null explicitly with `Objects.requireNonNull`. A caller who wants the default uses the two-argument form instead of passing a magic value.

In `put`, the order of checks is unchanged. `requireSafeEntry(entry)` is still evaluated as part of building the path argument, before `putNextEntry` runs. An unsafe name still throws before anything touches the archive. `EntryStream` and its close-only-this-entry behaviour do not change, and neither does the `Reader`. Timestamps are not part of what the reader hands back, since it works from a map of names to bytes.

Consider an example with the fixed time `2024-03-01T12:00:00Z` and a call to `put("data/items.json")`. Today the entry `plugin-data/<key>/data/items.json` gets whatever the clock reads when it is opened, say 12:07:31 local on one run and 12:09:04 on the next. With the option, both runs record 2024-03-01 12:00:00 in the DOS fields. That holds whether the JVM's default zone is UTC or anything else. One detail follows from the DOS format: it stores seconds in two-second steps, so `2024-03-01T12:00:01Z` is recorded as 12:00:00. That is still deterministic, only coarser.

A second example is `Instant.EPOCH`, a tempting "neutral" choice. Its UTC year is 1970, below 1980, so the three-argument constructor throws `IllegalArgumentException` with the message "backup entry time outside 1980-2107: 1970-01-01T00:00:00Z". Without the check, it would have produced a DOS time clamped to 1980 plus a zone-dependent extended field. A time in the year 2108 is refused the same way. A time of exactly 1980-01-01T00:00:00Z is accepted, and so is any time in 2107.

The documentation needs to follow. The class comment should say that entries carry their write time by default and that a fixed time can be given. The `Writer` comment's sentence that each `put` opens a fresh zip entry stays true, and I extend it to mention the stamp. A short comment on the `entryTime` field records what null means.

Wiring the option into the backup service, for example deriving the time from the backup reference, is a separate step. That code probably lives in the service and not here. This change only makes the writer capable of it, and no current caller changes behaviour.

A test should write two archives with the same fixed time and the same entries, and assert that the entry times read back are equal and equal to the expected local date-time. Ideally it runs under two different default zones to pin down zone independence. It should also check that the two-argument constructor still yields entries whose time is close to now. It should cover that null, a 1970 instant and a 2108 instant are refused at construction, while 1980-01-01T00:00:00Z is accepted. Finally, it should confirm that an unsafe entry name is still refused by `put` when a fixed time is set.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,6 +18,9 @@
 /**
  * Zip adapters for the participants' backup streams. A participant writes its entries under
  * {@code plugin-data/<key>/<entry>}.
+ *
+ * <p>By default each entry carries the time it was written. A writer may instead be given one fixed entry time, so
+ * that exporting the same data twice yields identical entry timestamps whatever the machine's time zone.
  */
 final class ZipBackup {
 
@@ -42,22 +48,61 @@
 		return entry;
 	}
 
-	/** Writes one participant's entries into the archive, namespaced under its key. Each {@link #put} opens a fresh zip entry. */
+	/**
+	 * Validates a fixed entry time. The zip date fields hold only the years 1980 to 2107; outside them the time would
+	 * also be written to an extended field through the default time zone, so such times are refused instead.
+	 */
+	static Instant requireDosTime(final Instant time) {
+		final int year = time.atOffset(ZoneOffset.UTC).getYear();
+		if (year < 1980 || year > 2107) {
+			throw new IllegalArgumentException("backup entry time outside 1980-2107: " + time);
+		}
+		return time;
+	}
+
+	/**
+	 * Creates the zip entry for an already validated archive path. With a {@code null} time the entry keeps the zip
+	 * stream's default, the moment it is written. Otherwise the time is stored as its UTC wall-clock value, so the
+	 * recorded date and time fields do not depend on the default time zone.
+	 */
+	static ZipEntry newEntry(final String path, final Instant time) {
+		final ZipEntry zipEntry = new ZipEntry(path);
+		if (time != null) {
+			zipEntry.setTimeLocal(time.atOffset(ZoneOffset.UTC).toLocalDateTime());
+		}
+		return zipEntry;
+	}
+
+	/**
+	 * Writes one participant's entries into the archive, namespaced under its key. Each {@link #put} opens a fresh zip
+	 * entry, stamped with the writer's fixed entry time when one was given.
+	 */
 	static final class Writer implements BackupWriter {
 
 		private final ZipOutputStream zip;
 		private final String prefix;
+		// Null means each entry takes the time it is written.
+		private final Instant entryTime;
 
 		Writer(final ZipOutputStream zip, final String participantKey) {
 			this.zip = zip;
 			// The participant key is used as given; only the entry name is checked.
 			this.prefix = "plugin-data/" + participantKey + "/";
+			this.entryTime = null;
+		}
+
+		/** Like the two-argument form, but every entry is stamped with {@code entryTime} instead of the current time. */
+		Writer(final ZipOutputStream zip, final String participantKey, final Instant entryTime) {
+			this.zip = zip;
+			// The participant key is used as given; only the entry name is checked.
+			this.prefix = "plugin-data/" + participantKey + "/";
+			this.entryTime = requireDosTime(Objects.requireNonNull(entryTime, "entryTime"));
 		}
 
 		@Override
 		public OutputStream put(final String entry) throws IOException {
 			// Checked before prefixing, so an entry cannot climb out of plugin-data/<key>/.
-			zip.putNextEntry(new ZipEntry(prefix + requireSafeEntry(entry)));
+			zip.putNextEntry(newEntry(prefix + requireSafeEntry(entry), entryTime));
 			// Closing the returned stream ends only this entry; the shared archive stays open.
 			return new EntryStream(zip);
 		}
